The word adjust popup offers to raise or lower a candidate's priority, but it never says which word it is about or what priority that word has now. When the word is already at the top or bottom of the range, the option in that direction still looks usable; tapping it changes nothing and the popup simply closes. Please have the popup show the word together with its current priority and the highest one possible, and make a step that has no room left visibly unavailable and untappable. Deleting a user word should work as it does today.

The popup builds its radio buttons from scratch on each call to show: one tagged "high", one tagged "low", and a third tagged "delete" if the dictionary says the item is a user word. All of them are white, all have a click listener, and their texts are fixed resource strings. Nothing in the group depends on the word's priority, and nothing repeats the word itself.

The priority is only looked up once an option has been tapped. The "high" branch reads the score, adds one, caps it at 7 and writes it back; the "low" branch subtracts one and stops at 1. The cap is correct, but it is silent. Someone who raises a word several times gets no sign of when the steps stop having any effect, because the popup looks the same at every priority.

Two sample values make this concrete. Take the word "hello" at priority 7. Today both steps are offered in white; tapping the raise option computes 8, caps it to 7, writes 7 over 7 and closes the popup. With the new lines the heading reads "hello  7/7", the raise option is grey and ignores taps, and only the lower option can be chosen, which writes 6.

Now take "hello" at priority 3. Today the same two options appear, and raising writes 4. With the new lines the heading reads "hello  3/7", both options are white and enabled, and raising still writes 4 while lowering still writes 2. For any word strictly between the limits the result of a tap is what it is now, and the heading is the only difference.

So show needs the priority before it builds the options. The lookup exists in both step branches, as getWordPriority with a null first argument and the item's word, and I want exactly that call so the number in the heading is the number a step starts from. Three copies of such a long chain would be easy to let drift apart, so it goes into one small method, currentPriority, which show and both branches use.

The limits need the same care. They are literals in onClick at the moment, and show would now need them to decide which step still has room. If show and onClick each held their own 7, changing one would leave an enabled option that does nothing, which is the very thing I am removing. Two constants, MIN_PRIORITY and MAX_PRIORITY, keep the greying, the heading and the clamp in agreement.

I considered leaving out an option that has no room, as is done for "delete" on words that are not user words. That would make the remaining options move up, and someone used to tapping the first row to raise a word would suddenly hit the lower option at priority 7. Keeping the row in place but disabled avoids that slip, and it also shows why the step is unavailable rather than leaving the user to wonder where it went.

Another way would be to append the priority to the option texts. The heading suits this better: it names the word, which the popup does not do at all, and it leaves the resource strings alone. A word, two numbers and a slash also need no translation, so no new string resource is required in any language. The heading is a plain TextView at the top of the same group, with the same text size and colour as the options. RadioGroup accepts children that are not radio buttons, and the existing removeAllViews call clears the heading on the next show along with everything else.

Disabling alone is not enough for the look. The options get a fixed white through setTextColor with a single colour, so a disabled button would keep white text and only its circle might dim. The colour therefore has to follow the enabled state explicitly: white when the step is available, grey when it is not. With the text, colour, tag and listeners all being set the same way for three options, I would rather have one addOption method that takes the tag, the text id and the enabled state than repeat the new condition in three near-identical blocks. The tags stay "high", "low" and "delete", since onClick dispatches on them.

A disabled button still swallows the touch, so a tap on a grey option does nothing and the popup stays open. That differs from today, when a pointless raise at 7 also closed it. I accept this, because closing is what makes the tap look as if it had worked. The popup is not stranded: the input method and the driver both call hide when isShowing is true, and neither method changes. A disabled button also takes no key focus, so the delete key, which closes the popup from an option, reaches one that is enabled. There always is one, because a priority cannot be at both limits.

Values outside the range deserve a thought, as I do not know that the dictionary never returns one; a word it has no entry for might well come back as 0. The checks are therefore inequalities and not equality with a limit. At 0, raising is enabled and writes 1, as it does now. Lowering is grey, whereas today it would compute -1 and store 1, so a request to lower would in fact raise the number. At 8, raising is grey and lowering writes 7, as it does now. The heading shows whatever number the lookup gives, which is more honest than hiding it.

I keep the lookup and the clamp in onClick even though show has just read the priority. Storing the value from show would save a lookup, but the branch would then write a result based on an older reading if something else adjusted the word in between. Reading again costs little and leaves the step arithmetic as it stands. The extra lookup in show happens once each time the popup opens, on the same dictionary that is already asked whether the item is a user word, so I expect no noticeable delay.

The heading concatenates the word with the numbers, which works if getWord returns a String, as it most probably does given how it is passed to the dictionary. If it returned some other object, its toString would be used, so that is worth a quick check against ICandidateItem. Showing the popup for a second word must also replace the heading and not add another, which follows from the group being emptied first.

A test would need a stub dictionary behind the engine. It should pin down the enabled state of the two steps at 1, 3 and 7, the heading text for each, and that showing the popup twice leaves a single heading. It should also confirm that a user word still gets an enabled delete option at every priority, and that tapping an enabled step writes exactly one more or one less than the number in the heading. A case at 0 would fix the behaviour below the range, so that nobody later turns the inequalities into equalities without noticing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup of radio options for one candidate word: raise its priority, lower it,
- * or, for a user word only, delete it. show rebuilds the options every time and records the item,
+ * or, for a user word only, delete it. A heading above the options gives the word and its current
+ * priority, and a step that has no room left is shown in grey and cannot be tapped.
+ * show rebuilds the heading and the options every time and records the item,
  * and onClick acts on the tapped option's tag through the current language's dictionary and then
  * dismisses the popup. Pressing the delete key on an option also closes the popup.
  */
@@ -15,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.daltedex.smartinput.R;
 import com.daltedex.smartinput.engine.Engine;
@@ -22,6 +25,11 @@
 
 public class WordAdjust implements View.OnClickListener,View.OnKeyListener
 {
+	// The range a word's priority can be moved in. The clamp in onClick and the options that show
+	// greys out both depend on these limits.
+	private static final int MIN_PRIORITY = 1;
+	private static final int MAX_PRIORITY = 7;
+	
 	PopupWindow popup;
 	ICandidateItem mItem;
 	RadioGroup frame;
@@ -50,41 +58,53 @@
 		frame.clearCheck();
 		frame.removeAllViews();
 		
-		RadioButton r = new RadioButton(mInflater.getContext());
-		r.setTextSize(Engine.getInst().getContext().getResources().getDimension(R.dimen.changelanguage_textsize));
-		r.setText(Engine.getInst().getContext().getResources().getText(R.string.SetHighPriority));
-		r.setTextColor(Color.WHITE);
-		// onClick dispatches on this tag string, so the tags set here must match the names it
-		// compares against.
-		r.setTag("high");
-		r.setOnClickListener(this);
-		r.setOnKeyListener(this);
-		frame.addView(r);
+		int priority = currentPriority();
+		addHeading(priority);
 		
-		r = new RadioButton(mInflater.getContext());
-		r.setTextSize(Engine.getInst().getContext().getResources().getDimension(R.dimen.changelanguage_textsize));
-		r.setText(Engine.getInst().getContext().getResources().getText(R.string.SetLowPriority));
-		r.setTextColor(Color.WHITE);
-		r.setTag("low");
-		r.setOnClickListener(this);
-		r.setOnKeyListener(this);
-		frame.addView(r);
+		// A step is available only while the priority has room to move in its direction.
+		addOption("high", R.string.SetHighPriority, priority < MAX_PRIORITY);
+		addOption("low", R.string.SetLowPriority, priority > MIN_PRIORITY);
 		
 		// The delete option is added only when the dictionary reports the item as a user word, so
 		// the group holds two or three options.
 		if(Engine.getInst().getLanguage().getDic().isUserWord(mItem))
 		{
-			r = new RadioButton(mInflater.getContext());
-			r.setTextSize(Engine.getInst().getContext().getResources().getDimension(R.dimen.changelanguage_textsize));
-			r.setText(Engine.getInst().getContext().getResources().getText(R.string.DeleteUserWord));
-			r.setTextColor(Color.WHITE);
-			r.setTag("delete");
-			r.setOnClickListener(this);
-			r.setOnKeyListener(this);
-			frame.addView(r);
+			addOption("delete", R.string.DeleteUserWord, true);
 		}
 		
 		popup.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+	}
+	
+	private int currentPriority()
+	{
+		return Engine.getInst().getLanguage().getDic().getWordPriority(null, mItem.getWord());
+	}
+	
+	// Adds the line that names the word and gives its priority out of the highest one possible,
+	// for example "hello  3/7".
+	private void addHeading(int priority)
+	{
+		TextView heading = new TextView(mInflater.getContext());
+		heading.setTextSize(Engine.getInst().getContext().getResources().getDimension(R.dimen.changelanguage_textsize));
+		heading.setText(mItem.getWord() + "  " + priority + "/" + MAX_PRIORITY);
+		heading.setTextColor(Color.WHITE);
+		frame.addView(heading);
+	}
+	
+	private void addOption(String tag, int textId, boolean enabled)
+	{
+		RadioButton r = new RadioButton(mInflater.getContext());
+		r.setTextSize(Engine.getInst().getContext().getResources().getDimension(R.dimen.changelanguage_textsize));
+		r.setText(Engine.getInst().getContext().getResources().getText(textId));
+		// A single fixed colour does not follow the enabled state, so grey is chosen here.
+		r.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		r.setEnabled(enabled);
+		// onClick dispatches on this tag string, so the tags passed in must match the names it
+		// compares against.
+		r.setTag(tag);
+		r.setOnClickListener(this);
+		r.setOnKeyListener(this);
+		frame.addView(r);
 	}
 
 	@Override
@@ -96,18 +116,18 @@
 		{
 			// Priority moves one step and is clamped to the range 1 to 7; for example, a word at 7
 			// stays at 7 when raised, and a word at 1 stays at 1 when lowered.
-			int score = Engine.getInst().getLanguage().getDic().getWordPriority(null, mItem.getWord());
+			int score = currentPriority();
 			score ++;
-			if(score > 7)
-				score = 7;
+			if(score > MAX_PRIORITY)
+				score = MAX_PRIORITY;
 			Engine.getInst().getLanguage().getDic().adjustWordPriority(mItem.getWord(), score);
 		}
 		else if(func.equalsIgnoreCase("low"))
 		{
-			int score = Engine.getInst().getLanguage().getDic().getWordPriority(null, mItem.getWord());
+			int score = currentPriority();
 			score --;
-			if(score < 1)
-				score = 1;
+			if(score < MIN_PRIORITY)
+				score = MIN_PRIORITY;
 			Engine.getInst().getLanguage().getDic().adjustWordPriority(mItem.getWord(), score);
 		}
 		else if(func.equalsIgnoreCase("delete"))
